The home grid's click handling reports the position a cell had when it was last bound, not where it is now. When the caller's list changes and the adapter is told with the fine-grained notify calls, cells that are not rebound keep reporting their old index. The host screen can then open the wrong entry, or index past the end of its list.

Clicks should always report the cell's current position. Clicks on a cell that is on its way out should be ignored. The grid should also support a long press on an entry, reported the same way.

Today `onBindViewHolder` takes `position` as a `final` parameter. It creates a new anonymous `View.OnClickListener` on every bind that captures that value and hands it to `mItemClickListener.onItemClick(position)`. The number a click reports is therefore fixed at bind time. RecyclerView does not rebind a cell just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells slide into new slots but keep their old listeners and their old captured positions.

The class comment says the adapter keeps a reference to the caller's list rather than a copy, so changes show once the adapter is notified. That invites exactly the fine-grained updates that break the captured position.

Take a list of five entries where the caller removes index 1 and calls `notifyItemRemoved(1)`. The cell that showed the old index 4 now sits at position 3, but its listener still reports 4. The list now has four entries, so a host that indexes its list with the reported value, as the home fragment probably does with the list it passed in, gets an `IndexOutOfBoundsException`. A `notifyItemInserted(0)` is quieter but just as wrong: every visible cell reports one less than its real position, and the user opens the neighbouring entry.

The fix the framework provides is `getAdapterPosition()` on the `ViewHolder`. It is read at the moment of the touch and reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated by `notifyDataSetChanged` and not yet laid out again. With the new code, the five-entry example reports 3 for that cell, which is the right index into the four-entry list.

When `NO_POSITION` comes back, the right move is to drop the click. Reporting a guess would bring back the very problem being fixed.

Once the position is read at click time, there is no reason to build a listener per bind. I am moving the click wiring into the `ViewHolder` constructor, right after the `findViewById` calls, so each cell gets one listener for its whole life. `ViewHolder` is a non-static inner class, so it can read `mItemClickListener` directly and still sees a listener set after the holder was created. The null check stays, so with no listener set clicks are still ignored, as the old comment promised.

`onBindViewHolder` then only binds data: the default icon reset, `MyBitmapUtil.displayImage` and the title. The `final` on its `position` parameter goes away because nothing captures it any more.

An alternative the current code suggests is to keep the per-bind listener and call `notifyDataSetChanged` after every change so everything is rebound. That pushes the burden onto every caller and throws away item animations. It also still leaves a window between the data change and the next layout in which the stale value is live. Reading the position on touch removes that window.

The long press follows the same shape. There is a separate listener interface with one method taking the position and returning a boolean, mirroring `View.OnLongClickListener`, plus a setter next to `setOnItemClickListener`. The existing `ItemClickListener` interface and its setter stay exactly as they are, so the home fragment's anonymous `ItemClickListener` keeps compiling and keeps receiving an `int` position.

The long-press handler returns false when no long-press listener is set or the position is `NO_POSITION`. That leaves the event unconsumed, as if nothing were attached. Otherwise it returns what the caller's listener returns, so a caller can decline a long press on some entries. Attaching an `OnLongClickListener` in the constructor makes every cell long-clickable even before a listener is set. Because the handler returns false in that case, the only visible result is the usual pressed-state feedback, and no context menu is registered here.

The comments need mending. The file header says a click "passes the bound position", which stops being true. It should say that the current adapter position is passed, mention the long press and its setter, and explain that positions are read at touch time. The short class Javadoc gains a sentence saying the same. The old inline comment "With no listener set, clicks are ignored" moves with the click code and now also covers the `NO_POSITION` case.

A test should bind five cells, remove index 1 with `notifyItemRemoved(1)` and run a layout pass. It should then click the cell showing the former fifth entry and assert that the click listener receives 3. A second case clicks a holder right after `notifyDataSetChanged`, before layout, and asserts that the listener is not called. For long presses, a test should check that the handler returns false with no listener set, and that a listener returning true makes the long click consumed with the current position delivered. Finally, a test should check that setting the click listener after the cells are created still works, since the holders read the field on each touch.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of IndexItemItemBean to grid cells inflated from item_grid_fragment1. Each cell
- * shows the entry's image through MyBitmapUtil, with a default icon, and its title, and a click
- * passes the bound position to the listener set by setOnItemClickListener. The adapter keeps a
+ * shows the entry's image through MyBitmapUtil, with a default icon, and its title. A click passes
+ * the cell's current adapter position to the listener set by setOnItemClickListener, and a long
+ * press passes it to the listener set by setOnItemLongClickListener. Positions are read when the
+ * cell is touched, not when it is bound, so they stay right after items are inserted, moved or
+ * removed with the fine-grained notify calls. The adapter keeps a
  * reference to the caller's list, not a copy, so changes to that list show once the adapter is
  * notified.
  */
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The home grid: each IndexItemItemBean as an icon with its title.
+ * The home grid: each IndexItemItemBean as an icon with its title. Cells report clicks and long
+ * presses by their current position in the list.
  */
 public class RecyclerViewAdapter_F1 extends RecyclerView.Adapter<RecyclerViewAdapter_F1.ViewHolder> {
     private ArrayList<IndexItemItemBean> datas;
@@ -42,22 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         IndexItemItemBean data = datas.get(position);
         // Reset to the default icon first, so a recycled cell does not show the previous entry's
         // image while the new one loads.
         holder.ivIcon.setImageResource(R.mipmap.defult_shouye_4);
         MyBitmapUtil.displayImage(context, data.getImg(), holder.ivIcon, R.mipmap.defult_shouye_4);
         holder.tv_title.setText(data.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +70,28 @@
             this.itemView = itemView;
             ivIcon = itemView.findViewById(R.id.iv_item_grid_f1);
             tv_title = itemView.findViewById(R.id.tv_title_item_grid_f1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, or while the cell is being removed or the list is
+                    // waiting for a full rebind, clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed, as if no listener were set.
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -87,4 +104,17 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    private ItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position);
+    }
 }
